Each channel row in the group configuration list shows a delete icon, but tapping it does nothing. The adapter never wires the icon up, so the screen cannot tell which channel the user meant to remove, and removing a channel has to go through some other path.

Tapping a row's delete icon should report which group and channel it belongs to, along with the channel and host, so the screen can confirm and then delete. While that happens, the tapped channel should count as the current selection. Screens that never ask to be told should see no change in behaviour.

Today getChildView inflates the child row, finds the title text and the delete image, and fills them in. The icon is only made visible; its own comment says no click listener is attached. The adapter already knows how to remove a channel, through DeleteChild(group, child), and the configuration screen calls that with positions it works out for itself. Nothing connects the icon to that method, so the one control the row offers for deleting is inert.

The adapter should not delete on a tap by itself. A screen usually wants to confirm first, and DeleteChild reloads every list and invalidates the view, which is a heavy thing to do on a stray touch. So the adapter only reports the tap, and the screen decides. I define a small public listener interface inside the adapter and a setter to register it. Its callback receives the group position, the child position, the channel and the host. Those last two are already paired in the List_Child_Node, so the screen can word a confirmation such as "Cam1 - Ch2" without another database query. After confirming, it calls DeleteChild with the positions it was given. For screens that rely on the stored selection I also add DeleteSelectChild, which simply forwards to DeleteChild with m_iSelectGroup and m_iSelectChannel.

The callback has to know which row the tap belongs to, and that is the awkward part. Row views are recycled. A view inflated for group 0, child 1 can later be bound to group 2, child 0. If I create an anonymous listener inside getChildView that captures groupPosition and childPosition, I get a new object on every bind. The other option is to put the positions in the holder that ExpandableListHolder already provides. I take the holder route: it gets two int fields for the currently bound positions and one View.OnClickListener created when the row is inflated. That listener reads the positions from the holder at tap time, so it always reports the row the view shows now, not the row it was first made for. Every bind rewrites the two positions, in the same spot where the text and visibility are set on each call.

The behaviour without a listener needs care. Once an ImageView has a click listener it becomes clickable and takes the touch. A tap on the icon would then no longer reach the row, and the screen would lose the child click it probably gets today through the list. To keep screens that never register anything exactly as they are, I attach the holder's click listener at bind time only when m_DeleteListener is set. Otherwise I clear it and call setClickable(false), because setOnClickListener(null) still leaves the view clickable. Doing this on every bind also covers a listener registered after rows already exist: the next bind picks it up. I also call setFocusable(false) on the icon, so that a focusable child cannot take the row's focus inside the expandable list.

The tap itself goes to one private handler, OnDeleteIconClick. It does three things. First, it returns quietly when no listener is registered. That is only a safety net, since the click listener is not attached in that case. Second, it checks the positions against the current lists. A row can outlive the data it was bound from: DeleteChild and DeleteGroup call RefreshMenu, which clears and refills every list, and a view bound before that may still be on screen for a moment. Comparing the group position with getGroupCount() and the child position with getChildrenCount(group) rejects a stale tap whose positions fall outside the current lists instead of throwing.

That second check also covers groups without channels. addDB stores null for them in itemList, and getChildrenCount turns the resulting exception into 0. Any child position for such a group fails the bound, so itemList.get(group).get(child) is never reached on a null entry.

Third, the handler copies the positions into m_iSelectGroup and m_iSelectChannel before calling the listener. GetSelectGroup and GetSelectChild then return the tapped group and channel while the callback runs. That matches how isChildSelectable records a selection, and DeleteSelectChild acts on the right channel.

Here is an example. Group 1 holds a single channel "Ch2" on host "Cam1", and that row shows "Cam1  -  Ch2". Today, tapping its icon does nothing through the icon, and the selection is whatever isChildSelectable last stored, possibly still 0 and 0. After the change, with a listener registered, the tap passes the range checks (1 is below getGroupCount(), and 0 is below a child count of 1). It sets the selection to group 1, child 0 and calls the listener with 1, 0, the Ch2 channel and the Cam1 host. If the screen then calls DeleteSelectChild, that becomes DeleteChild(1, 0), which passes Ch2's channel id and group 1's group id to the database and reloads on success.

A stale case: a group had three channels, and the user deletes the third. RefreshMenu leaves two. If a recycled view still carries child position 2 for that group and its icon is tapped before it is rebound, getChildrenCount returns 2, the check 2 >= 2 fails the tap, and nothing is reported. Before the change the icon did nothing in this case either, so nothing regresses.

What callers see: the constructor, RefreshMenu, Get/SetSelectGroup, GetSelectChild, DeleteChild, DeleteGroup and getGroupCount keep their signatures and results. The configuration screen compiles and behaves as it does now until it registers a listener. The new public pieces are the listener interface, its setter and DeleteSelectChild. There is one new way the selection can change, a tap on the icon while a listener is set, and the javadoc on m_iSelectGroup currently says the fields are set only by isChildSelectable and SetSelectGroup. I correct it. The comment beside setVisibility, which says no listener is attached, also becomes false, so I reword it too.

No import is needed. View is already imported, so View.OnClickListener is available, and cls_Channel and cls_Host are already imported for the callback's parameters. The click listener is an anonymous inner class that reads the holder through a final local, which fits the file's Java style and avoids lambdas.

A test should check several things. With no listener, the icon is not clickable and a tap does not change the selection. With a listener, a tap on a bound row reports exactly the positions, channel and host of that row, and the selection moves to them. After a view is rebound to another row, a tap reports the new row, not the one it was inflated for. A tap whose stored positions fall outside the current lists, including any child of a group with no channels, never reaches the listener. DeleteSelectChild after a reported tap deletes that channel and reloads, just as DeleteChild does.

I am deliberately not adding a delete control to group rows. getGroupView builds a bare TextView with no icon, and group deletion already goes through DeleteGroup from the screen. The missing piece is only the child icon that is already drawn.

@@ -46,11 +46,18 @@
 	private LayoutInflater mGroupInflater;
 	
 	/**
-	 * Both default to 0 and are set only by isChildSelectable and SetSelectGroup; GetSelectGroup
-	 * and GetSelectChild index with them directly and throw when no such entry exists.
+	 * Both default to 0 and are set only by isChildSelectable, SetSelectGroup and a tap on a child
+	 * row's delete icon while a delete listener is set; GetSelectGroup and GetSelectChild index
+	 * with them directly and throw when no such entry exists.
 	 */
 	private int m_iSelectGroup;
 	private int m_iSelectChannel;
+	
+	/**
+	 * Told when the delete icon of a child row is tapped; while null the icon is not clickable and
+	 * taps reach the row as before.
+	 */
+	private OnChildDeleteListener m_DeleteListener = null;
 	
 	public EListAdapter_Group(Context context) 
 	{
@@ -91,6 +98,13 @@
 		m_iSelectGroup = _iSelectGroup;
 	}
 	
+	public void SetOnChildDeleteListener(OnChildDeleteListener _Listener)
+	{
+		// Rows pick up the change the next time they are bound.
+		m_DeleteListener = _Listener;
+		this.notifyDataSetChanged();
+	}
+	
 	public cls_Channel GetSelectChild()
 	{
 		// Needs a selected group that has channels, since groups without channels store null in
@@ -114,6 +128,15 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes the channel at the stored selection, such as the one whose delete icon was just
+	 * tapped; behaves exactly as DeleteChild with those positions.
+	 */
+	public boolean DeleteSelectChild()
+	{
+		return DeleteChild(m_iSelectGroup, m_iSelectChannel);
 	}
 	
 	public boolean DeleteGroup(int _iSelectGroup)
@@ -185,6 +208,21 @@
 	class ExpandableListHolder {
 	    TextView ChannelInfo;
 	    ImageView ButtonDelete;
+	    // Positions of the row this view is bound to now, rewritten on every getChildView call
+	    // because recycled views move between rows.
+	    int iGroupPosition;
+	    int iChildPosition;
+	    // Made once per inflated row; reads the positions above at tap time.
+	    View.OnClickListener DeleteClick;
+	}
+	
+	/**
+	 * Receives taps on a child row's delete icon. The adapter deletes nothing itself; the
+	 * listener decides, for instance after asking the user, and then calls DeleteChild with the
+	 * positions it was given or DeleteSelectChild.
+	 */
+	public interface OnChildDeleteListener {
+		void OnChildDelete(int _iSelectGroup, int _iSelectChild, cls_Channel _clsChannel, cls_Host _clsHost);
 	}
 	
 	/**
@@ -214,6 +252,14 @@
 	        holder = new ExpandableListHolder();
 	        holder.ChannelInfo = (TextView)convertView.findViewById(R.id.Group_Delete_Title);
 	        holder.ButtonDelete = (ImageView)convertView.findViewById(R.id.Group_Delete_Channel);
+	        // Keeps the icon from taking the row's focus inside the expandable list.
+	        holder.ButtonDelete.setFocusable(false);
+	        final ExpandableListHolder clickHolder = holder;
+	        holder.DeleteClick = new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		OnDeleteIconClick(clickHolder.iGroupPosition, clickHolder.iChildPosition);
+	        	}
+	        };
 	        // Stores the holder on the row so the else branch can fetch it; a recycled view must
 	        // have come from this branch.
 	        convertView.setTag(holder);
@@ -221,12 +267,22 @@
 		else {
 			holder =  (ExpandableListHolder) convertView.getTag();
 		}
+		holder.iGroupPosition = groupPosition;
+		holder.iChildPosition = childPosition;
 		holder.ChannelInfo.setText(strName);
 		holder.ChannelInfo.setTextSize(20);
 		holder.ChannelInfo.setTextColor(Color.BLACK);
-		// The delete icon is only made visible here; no click listener is attached to it in this
-		// adapter.
+		// The delete icon is always visible; it reports taps only while a delete listener is set,
+		// otherwise it stays unclickable so taps fall through to the row.
 		holder.ButtonDelete.setVisibility(View.VISIBLE);
+		if(m_DeleteListener != null)
+		{
+			holder.ButtonDelete.setOnClickListener(holder.DeleteClick);
+		}
+		else {
+			holder.ButtonDelete.setOnClickListener(null);
+			holder.ButtonDelete.setClickable(false);
+		}
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 	            LayoutParams.FILL_PARENT, 60);
         convertView.setLayoutParams(lp);
@@ -318,6 +374,33 @@
 		return true;
 	}
 	
+	/**
+	 * Handles a tap on a child row's delete icon. A row may still show data from before a
+	 * refresh, so the positions are checked against the current lists first; the tapped child
+	 * then becomes the selection, so GetSelectGroup and GetSelectChild return it while the
+	 * listener runs.
+	 */
+	private void OnDeleteIconClick(int _iGroupPosition, int _iChildPosition)
+	{
+		if(m_DeleteListener == null)
+		{
+			return;
+		}
+		if(_iGroupPosition < 0 || _iGroupPosition >= getGroupCount())
+		{
+			return;
+		}
+		// Groups without channels report 0 children, so no position passes for them.
+		if(_iChildPosition < 0 || _iChildPosition >= getChildrenCount(_iGroupPosition))
+		{
+			return;
+		}
+		List_Child_Node Node = itemList.get(_iGroupPosition).get(_iChildPosition);
+		m_iSelectGroup = _iGroupPosition;
+		m_iSelectChannel = _iChildPosition;
+		m_DeleteListener.OnChildDelete(_iGroupPosition, _iChildPosition, Node.m_clsChannel, Node.m_clsHost);
+	}
+	
 	private List<Map<String, Object>>   getData(String _strChildTitle) 
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
